Each dialog listener is built from a bare branch number, an owner and an untyped payload. If a caller pairs them wrongly, such as a list with the venue branch or the wrong activity with the goods branch, nothing complains until the user taps the button. Then the click fails with a ClassCastException or NullPointerException and the dialog is left half-handled. Mismatches should be rejected at construction, with a message that names the branch, the expected type and what was actually passed. The click handling for the goods and venue branches should also be easier to follow.

Today the constructor stores `branch`, `owner` and `payload` without looking at them. All interpretation happens in `onClick`, and every branch starts with a blind cast. Branch 0 casts the payload to `AppVersionResponse`, branch 1 to `ScreenState`, and branch 2 casts the owner to `GoodsListActivity` and the payload to `List`. Every other value casts the owner to `NotificationSwitchActivity` and the payload to `VenueSelection`. The field comment on `payload` even admits that a mismatch throws ClassCastException on click. That is the weakness. A wiring error at the call site surfaces far from its cause and only when someone presses the button. The dialog may be half dismissed at that point, or not dismissed at all.

I want a wrong combination to fail where it is made, in the constructor. I can do this without touching callers, because all the facts are known at construction time: the branch number, the owner reference and the payload reference. The four known call sites pass a `GoodsListActivity` with its selected goods and branch 2, the version activity itself with a response for branch 0 and a result for branch 1, and a `NotificationSwitchActivity` with an event for branch 3. All of these must keep constructing and behaving exactly as before.

The code suggests one other route: replace the int-plus-Object pair with separate typed factory methods or subclasses per branch. That would make mismatches a compile error, but it changes the public constructor that all three callers use. I keep the constructor and its `branch`, `owner` and `payload` fields as they are. I add a private check that runs before the fields are assigned. I also add named constants for the three explicit branch values and use them as the case labels. Callers can keep passing literals, since the constants are compile-time ints equal to 0, 1 and 2.

The check mirrors the switch in `onClick`, so both agree on which branch means what. For branches 0 and 1 it only checks the payload type, and it lets null through. A null cast succeeds today and is handed on to `VersionCheckActivity.invokeVersionUpOpen` or `invokeVersionUpUpdate`, which probably decide for themselves what null means. Rejecting it here would change behaviour I have no reason to change. Those two branches never cast the owner, so I leave the owner unchecked there. For branch 2 the owner must be a `GoodsListActivity` and the payload a `List`, and neither may be null. The current code would hit `Objects.requireNonNull` or the for-each loop on null anyway, so null can never have worked there. The default branch likewise needs a non-null `NotificationSwitchActivity` owner and a non-null `VenueSelection` payload, because `venueSelection.selectAll` is read unconditionally.

The list's elements are not checked. The generic type is erased, and the selected-goods list may well be the activity's live list that changes after the dialog is built. An element of the wrong type would still fail at the cast inside the loop, as today. The container type and the owner are the parts that cannot change after construction, so checking those is honest.

The exception is an IllegalArgumentException. Its message names the branch, which of owner or payload is wrong, the simple name of the expected class and the actual class name or "null". One helper, `requireType`, takes a `nullable` flag and builds that message. It uses `Class.isInstance`, so subclasses of the expected types are accepted, just as the casts accept them.

Take `new DialogActionListener(activity, new ArrayList<QrCodeItem>(), 3)` as an example. Today it constructs fine, and the click throws ClassCastException at `(VenueSelection) this.payload`. With the check, the constructor throws IllegalArgumentException with "branch 3 needs payload of type VenueSelection but got java.util.ArrayList". Branch 2 with a null payload is another case. Today the click dismisses nothing and dies with a NullPointerException while iterating. It will now fail at construction with "branch 2 needs payload of type List but got null". The four real call sites pass the expected types, so they construct and behave as before.

For readability I move the bodies of the goods and venue branches into two private methods, `resetGoodsSelection` and `applyVenueFlags`. `onClick` then reads as a plain dispatch. The bodies stay the same statements in the same order. For goods that is the per-item `updateGoodsSelection` and `updateCategoryState`, then `dismiss`, `toggleShowAll` and the six visibility calls. For venues it is the per-target `updateFlagByKey` with `!getReceive()`, skipped when `selectAll` is set. I turn the venue check into an early return, which is equivalent. I drop the unused locals `i2` and `i3`. They only read `DEFAULT_VALUE` from classes that are necessarily loaded, since the owner is an instance of them. I also drop the `Objects.requireNonNull` calls, because the constructor now guarantees a non-null owner for those branches. Their import goes with them.

Some comments become false and must change. The class header needs to say that mismatches are rejected at construction. The `payload` field comment must stop saying a mismatch throws ClassCastException on click and instead describe the IllegalArgumentException from the constructor and the null rule per branch. The `branch` comment stays true: only 0, 1 and 2 have their own cases, and negatives still fall to the venue branch and are validated as such.

A test should pin down four things. Each real pairing constructs. Null payloads are accepted for branches 0 and 1 but rejected for 2 and for 3. A wrong owner for branch 2, such as a `NotificationSwitchActivity`, is rejected. The message contains the branch number and the expected simple class name. It should also confirm that a negative branch with a `VenueSelection` payload still constructs and writes the venue flags on click.

@@ -1,16 +1,16 @@
 /*
  * Routes a dialog button press to one of four handlers, chosen by a branch number fixed at
- * construction. The owner and payload are cast to whatever that branch expects. Branches 0 and 1
- * hand off to static VersionCheckActivity methods. Branch 2 resets the listed goods and restores
- * the default goods-list layout, and every other branch writes venue flags on the notification
- * screen.
+ * construction. The constructor checks that the owner and payload are of the kinds that branch
+ * expects and rejects a mismatch with IllegalArgumentException, so wiring errors surface where
+ * the listener is built rather than when the button is pressed. Branches 0 and 1 hand off to
+ * static VersionCheckActivity methods. Branch 2 resets the listed goods and restores the default
+ * goods-list layout, and every other branch writes venue flags on the notification screen.
  */
 package app.activity.handlers;
 
 import android.content.DialogInterface;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.data.ScreenState;
 import app.data.VenueSelection;
@@ -21,6 +21,13 @@
 import jp.pritedor.tour.presentation.view.activity.NotificationSwitchActivity;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Hands an AppVersionResponse to VersionCheckActivity.invokeVersionUpOpen. */
+    public static final int BRANCH_VERSION_OPEN = 0;
+    /** Hands a ScreenState to VersionCheckActivity.invokeVersionUpUpdate. */
+    public static final int BRANCH_VERSION_UPDATE = 1;
+    /** Resets the listed goods on a GoodsListActivity owner. */
+    public static final int BRANCH_GOODS_RESET = 2;
+
     /**
      * Only 0, 1 and 2 have their own cases; every other value, including negatives, falls to the
      * venue-flag branch.
@@ -29,62 +36,97 @@
     public final VersionCheckActivity owner;
     /**
      * Must match the branch: AppVersionResponse for 0, ScreenState for 1, a List of QrCodeItem for
-     * 2 and VenueSelection otherwise. A mismatch throws ClassCastException on click.
+     * 2 and VenueSelection otherwise. Null is allowed only for branches 0 and 1. A mismatch, or an
+     * owner that is not a GoodsListActivity for 2 or a NotificationSwitchActivity otherwise, makes
+     * the constructor throw IllegalArgumentException.
      */
     public final Object payload;
 
     public DialogActionListener(VersionCheckActivity versionCheckActivity, Object obj, int i) {
+        checkArguments(versionCheckActivity, obj, i);
         this.branch = i;
         this.owner = versionCheckActivity;
         this.payload = obj;
     }
 
+    private static void checkArguments(VersionCheckActivity owner, Object payload, int branch) {
+        switch (branch) {
+            case BRANCH_VERSION_OPEN:
+                requireType(branch, "payload", payload, AppVersionResponse.class, true);
+                return;
+            case BRANCH_VERSION_UPDATE:
+                requireType(branch, "payload", payload, ScreenState.class, true);
+                return;
+            case BRANCH_GOODS_RESET:
+                requireType(branch, "owner", owner, GoodsListActivity.class, false);
+                requireType(branch, "payload", payload, List.class, false);
+                return;
+            default:
+                requireType(branch, "owner", owner, NotificationSwitchActivity.class, false);
+                requireType(branch, "payload", payload, VenueSelection.class, false);
+                return;
+        }
+    }
+
+    private static void requireType(int branch, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("branch " + branch + " needs " + role + " of type "
+                + expected.getSimpleName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_VERSION_OPEN:
                 VersionCheckActivity.invokeVersionUpOpen(this.owner, (AppVersionResponse) this.payload, dialogInterface, i);
                 return;
-            case 1:
+            case BRANCH_VERSION_UPDATE:
                 VersionCheckActivity.invokeVersionUpUpdate(this.owner, (ScreenState) this.payload, dialogInterface, i);
                 return;
-            case 2:
-                GoodsListActivity goodsListActivity = (GoodsListActivity) this.owner;
-                List<QrCodeItem> list = (List) this.payload;
-                int i2 = GoodsListActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(goodsListActivity);
-                // Each item's goodsId is passed with 0 both to the activity's updateGoodsSelection
-                // and to the adapter's updateCategoryState.
-                for (QrCodeItem qrCodeItem : list) {
-                    goodsListActivity.updateGoodsSelection(qrCodeItem.goodsId, 0, true);
-                    goodsListActivity.adapter.updateCategoryState(qrCodeItem.goodsId, 0);
-                }
-                dialogInterface.dismiss();
-                goodsListActivity.presenter.toggleShowAll();
-                // 0 is View.VISIBLE and 8 is View.GONE, so the default header, footer, actions and
-                // content are shown and the selection header and actions are hidden.
-                goodsListActivity.binding.defaultHeader.setVisibility(0);
-                goodsListActivity.binding.defaultFooter.setVisibility(0);
-                goodsListActivity.binding.selectionHeader.setVisibility(8);
-                goodsListActivity.binding.defaultActions.setVisibility(0);
-                goodsListActivity.binding.selectionActions.setVisibility(8);
-                goodsListActivity.binding.defaultContent.setVisibility(0);
+            case BRANCH_GOODS_RESET:
+                resetGoodsSelection(dialogInterface);
                 return;
             default:
-                NotificationSwitchActivity notificationSwitchActivity = (NotificationSwitchActivity) this.owner;
-                VenueSelection venueSelection = (VenueSelection) this.payload;
-                int i3 = NotificationSwitchActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(notificationSwitchActivity);
-                // With selectAll set nothing changes. Otherwise each target's flag is written as
-                // the opposite of its getReceive value, so a target whose receive is true is
-                // written as false.
-                if (!venueSelection.selectAll) {
-                    for (VenueTargets.TargetVenue targetVenue : venueSelection.targets) {
-                        notificationSwitchActivity.stream.updateFlagByKey(targetVenue.getSalesVenueId(), !targetVenue.getReceive());
-                    }
-                    return;
-                }
+                applyVenueFlags();
                 return;
         }
     }
+
+    private void resetGoodsSelection(DialogInterface dialogInterface) {
+        GoodsListActivity goodsListActivity = (GoodsListActivity) this.owner;
+        List<QrCodeItem> list = (List) this.payload;
+        // Each item's goodsId is passed with 0 both to the activity's updateGoodsSelection
+        // and to the adapter's updateCategoryState.
+        for (QrCodeItem qrCodeItem : list) {
+            goodsListActivity.updateGoodsSelection(qrCodeItem.goodsId, 0, true);
+            goodsListActivity.adapter.updateCategoryState(qrCodeItem.goodsId, 0);
+        }
+        dialogInterface.dismiss();
+        goodsListActivity.presenter.toggleShowAll();
+        // 0 is View.VISIBLE and 8 is View.GONE, so the default header, footer, actions and
+        // content are shown and the selection header and actions are hidden.
+        goodsListActivity.binding.defaultHeader.setVisibility(0);
+        goodsListActivity.binding.defaultFooter.setVisibility(0);
+        goodsListActivity.binding.selectionHeader.setVisibility(8);
+        goodsListActivity.binding.defaultActions.setVisibility(0);
+        goodsListActivity.binding.selectionActions.setVisibility(8);
+        goodsListActivity.binding.defaultContent.setVisibility(0);
+    }
+
+    private void applyVenueFlags() {
+        NotificationSwitchActivity notificationSwitchActivity = (NotificationSwitchActivity) this.owner;
+        VenueSelection venueSelection = (VenueSelection) this.payload;
+        // With selectAll set nothing changes. Otherwise each target's flag is written as
+        // the opposite of its getReceive value, so a target whose receive is true is
+        // written as false.
+        if (venueSelection.selectAll) {
+            return;
+        }
+        for (VenueTargets.TargetVenue targetVenue : venueSelection.targets) {
+            notificationSwitchActivity.stream.updateFlagByKey(targetVenue.getSalesVenueId(), !targetVenue.getReceive());
+        }
+    }
 }
